Every preference method in PreferenceStore repeats the same inline cast of the untyped prefs field to SharedPreferences. The Lottie value method declares a local just to cast context back to LottieFrameInfo. The instance constructor casts a field it assigned one line earlier and passes a bare 0 as the file mode, with a comment explaining what 0 means. This noise hides what each role reads. Each role's typed view should be obtained in exactly one place and the mode should be named. Behaviour must not change: same keys, same file names, same values, and still a ClassCastException when a store is used outside its role.

The class keeps three fields typed as Object, and each role casts them back on every use. In the instance constructor, `prefKey((InstanceMeta) this.instanceMeta)` casts a field that was just assigned from a parameter already typed as InstanceMeta. The call to getSharedPreferences passes the literal 0, and a comment explains that 0 is Context.MODE_PRIVATE. The result goes into a local named sharedPreferences that is used only once before it is stored in prefs. The eight accessors getString2 through remove2 each open with `((SharedPreferences) this.prefs)`. getValue declares `LottieFrameInfo frameInfo = (LottieFrameInfo) this.context` only to call set on it.

The cause is the design the header comment describes: one class serving several roles through Object fields. Splitting the class or making the fields typed would be the real fix, but the fields are public and the constructors are public. Other code may read those fields or build stores for any role, so changing field types or removing constructors is not safe here. What I can do without touching that surface is stop scattering the casts. I will give each role one private accessor that performs its cast: sharedPrefs() returns prefs as SharedPreferences, and frameInfo() returns context as LottieFrameInfo.

The cheaper alternative is to leave the casts inline and only rename things. That keeps eight copies of the same cast, and each copy can drift; a future method could cast the wrong field. A single accessor per role puts the knowledge of which field holds what in one spot. The javadoc on that accessor is the natural place to say that misuse fails with ClassCastException.

I keep the raw LottieFrameInfo type in the helper, as getValue already uses it. Adding a type parameter would spread generics into a method whose values are plain Object anyway.

In the constructor the cast disappears entirely, because the parameter instanceMeta is already an InstanceMeta and can go straight to prefKey. The one-use local also goes, and 0 becomes Context.MODE_PRIVATE. Context is already imported, and MODE_PRIVATE equals 0, so the file mode does not change. Once the constant names itself, the first half of the existing comment is redundant. The part worth keeping is that prefKey gives each SDK instance its own private file, so I fold that into one line.

Edge cases are about failure on misuse, and that failure must stay the same. Take a store built with the JSONObject constructor and call getString2("k", "d"). Today prefs holds a JSONObject, and the inline cast throws ClassCastException. With the helper the same cast runs inside sharedPrefs() and throws the same exception type; only the stack frame gains one level. For a store built with the single-value constructor and the value 5f, getValue(0f, 10f, null, null, 0.5f, 0.5f, 0.5f) today sets those numbers on the LottieFrameInfo in context and returns 5f. After the change, frameInfo() returns that same object, set receives the same seven arguments, and 5f is returned. The comment above getValue still holds as written.

The instance path stays the same too. For a non-default InstanceMeta with instanceId "abc", prefKey gives "pref_moe_abc" both before and after. The file opens in mode 0 both times, so stored preferences remain readable. The put methods still chain edit(), the put or remove call, and apply(), so the asynchronous write described in their javadoc does not change.

Nothing outside these regions needs adjusting. The helpers are private, and no public signature, field or constructor changes. A test should build a store with a Context and a non-default InstanceMeta and check that the file name is "pref_moe_abc". It should round-trip a string, int, long and boolean, and check that remove2 makes the default come back. It should confirm that getValue returns the stored value whatever progress numbers it receives. It should also pin the failure mode: getInt2 on a store built from an Entry, key and value must throw ClassCastException.

@@ -31,10 +31,8 @@
     public PreferenceStore(Context context, InstanceMeta instanceMeta) {
         this.context = context;
         this.instanceMeta = instanceMeta;
-        // Mode 0 is Context.MODE_PRIVATE; the file name comes from prefKey, so each SDK instance
-        // gets its own preference file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefKey((InstanceMeta) this.instanceMeta), 0);
-        this.prefs = sharedPreferences;
+        // The file name comes from prefKey, so each SDK instance gets its own private preference file.
+        this.prefs = context.getSharedPreferences(prefKey(instanceMeta), Context.MODE_PRIVATE);
     }
 
     public String prefKey(InstanceMeta meta) {
@@ -46,8 +44,7 @@
                            float linearProgress, float interpolatedProgress, float overallProgress) {
         // Works only for a store built with the single-value constructor; the shared frame info is
         // overwritten on each call and the same stored value is returned whatever the progress.
-        LottieFrameInfo frameInfo = (LottieFrameInfo) this.context;
-        frameInfo.set(startFrame, endFrame, startValue, endValue, linearProgress, interpolatedProgress, overallProgress);
+        frameInfo().set(startFrame, endFrame, startValue, endValue, linearProgress, interpolatedProgress, overallProgress);
         return this.prefs;
     }
 
@@ -69,20 +66,36 @@
         this.prefs = value;
     }
 
+    /**
+     * Preferences of a store built for an SDK instance; on a store built for another role the cast
+     * fails with ClassCastException.
+     */
+    private SharedPreferences sharedPrefs() {
+        return (SharedPreferences) this.prefs;
+    }
+
+    /**
+     * Frame info of a store built with the single-value constructor; on a store built for another
+     * role the cast fails with ClassCastException.
+     */
+    private LottieFrameInfo frameInfo() {
+        return (LottieFrameInfo) this.context;
+    }
+
     public String getString2(String key, String defValue) {
-        return ((SharedPreferences) this.prefs).getString(key, defValue);
+        return sharedPrefs().getString(key, defValue);
     }
 
     public int getInt2(String key, int defValue) {
-        return ((SharedPreferences) this.prefs).getInt(key, defValue);
+        return sharedPrefs().getInt(key, defValue);
     }
 
     public long getLong2(String key, long defValue) {
-        return ((SharedPreferences) this.prefs).getLong(key, defValue);
+        return sharedPrefs().getLong(key, defValue);
     }
 
     public boolean getBoolean2(String key, boolean defValue) {
-        return ((SharedPreferences) this.prefs).getBoolean(key, defValue);
+        return sharedPrefs().getBoolean(key, defValue);
     }
 
     /**
@@ -90,18 +103,18 @@
      * reported to the caller.
      */
     public void putString2(String key, String value) {
-        ((SharedPreferences) this.prefs).edit().putString(key, value).apply();
+        sharedPrefs().edit().putString(key, value).apply();
     }
 
     public void putInt2(String key, int value) {
-        ((SharedPreferences) this.prefs).edit().putInt(key, value).apply();
+        sharedPrefs().edit().putInt(key, value).apply();
     }
 
     public void putBoolean2(String key, boolean value) {
-        ((SharedPreferences) this.prefs).edit().putBoolean(key, value).apply();
+        sharedPrefs().edit().putBoolean(key, value).apply();
     }
 
     public void remove2(String key) {
-        ((SharedPreferences) this.prefs).edit().remove(key).apply();
+        sharedPrefs().edit().remove(key).apply();
     }
 }
